The progress bar in the customer service list misleads at both ends of its range. An entry just short of its maximum already shows a full bar, and one that has barely begun shows the same empty bar as one at zero. An entry whose maximum is zero cannot be drawn at all, because working out its share fails. A full bar should mean the maximum is reached, and an empty one that there is no progress, or no positive maximum to measure against. Rows in between should keep the positions they have today.

The bar position comes from dividing now_value by max_value to two decimal places, half up, and multiplying the result by 100. That rounding happens before anything asks whether the maximum has been reached. The only comparison, progress > 1, looks at the rounded ratio and exists to stop the bar overshooting. So the two positions a reader takes as statements, completely full and completely empty, are really just rounding buckets like any other.

Two inputs show it. With now "199" and max "200" the exact ratio is 0.995, which rounds to 1.00. That is not greater than 1, so the else branch sets 100 and the row looks finished while it is one short. With now "0.4" and max "100" the ratio 0.004 rounds to 0.00 and the bar is set to 0, just as for an entry at zero. Under the new rule the first gives 99 and the second gives 1. An entry at "200" of "200" still gives 100, and "0" of "100" still gives 0.

The zero maximum is a harder failure in the same calculation. BigDecimal division by zero throws ArithmeticException, and nothing around the call in convert catches it, so binding that row fails and probably takes the screen down with it. There is no share of nothing to show, so I want a defined answer, and an empty bar is the cautious one: a full bar would claim that a target had been met when there is none. A negative maximum makes no more sense as a target, so it gets the same answer. Today it yields a negative position or, when both values are negative, an ordinary looking positive one.

I considered simply rounding down instead of half up. That would cure the false full bar in one word, but it would move many ordinary rows by one step: 37 of 120 is 30.83 percent, shown as 31 now, and would drop to 30. It would also make the empty end worse, since everything below one percent would fall to 0. Keeping more decimal places in the ratio does not help either, because the final Math.round to a whole position would still lift 99.5 to 100. The ends need to be decided on the exact values, with the rounding kept for the middle.

So I decide the ends first, by sign and by compareTo on the two BigDecimal values, and only then compute a position, held between 1 and 99. Multiplying by 100 before dividing to zero places rounds at the same digit as dividing to two places and scaling afterwards, so every row strictly between the ends keeps its position unless it would have rounded onto 0 or 100. It also removes the trip through float. compareTo matters here rather than equals, because "200.0" and "200" must count as the same amount. A negative now_value with a positive maximum now gives 0 rather than passing a negative number to setProgress.

I put the rule in a small private static method, because it has three outcomes and depends only on the two numbers, while convert is about filling views. The ends of the scale get names so that the limits of 1 and 99 read as one step inside them. The parsing of the two strings stays where it is, so text that is not a number still fails as it does now. The constructor that CustomerServiceActivity calls with its layout and list is untouched. The class comment describes the bar only as a capped share, so it has to state the meaning of the two ends as well.

A test should pin the boundaries: 199 of 200 gives 99, 200 of 200 and 150 of 100 give 100, 0.4 of 100 gives 1, 0 of 100 gives 0, and any value against a maximum of 0 gives 0 without an exception. It should also hold 37 of 120 at 31, since that guards the promise that ordinary rows do not move. As the method is private, such a test has to bind a row and read the bar, or the method's visibility has to be relaxed when the test is written. I would also check that the layout leaves the bar's own maximum at 100, which the present scaling already assumes.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per social entry with four texts, a state button whose look and click depend on
- * the flag, and a progress bar. The bar shows now_value as a share of max_value, capped at 100.
+ * the flag, and a progress bar. The bar shows now_value as a share of max_value on a scale of 0
+ * to 100. It is full only once max_value is reached, and empty only when there is no progress or
+ * no positive max_value to measure against.
  */
 package com.example.newsassets.ui.customerservice;
 
@@ -17,8 +19,28 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<SociallistBean.DataBean, BaseViewHolder> {
+    // The two ends of the progress bar's scale.
+    private static final int EMPTY_BAR = 0;
+    private static final int FULL_BAR = 100;
+
     public CustomerServiceAdapter(@LayoutRes int layoutResId, @Nullable List<SociallistBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns where the bar stands between EMPTY_BAR and FULL_BAR. The ends are decided on the
+    // exact values, so rounding alone never makes an entry look finished or not yet begun.
+    private static int barPosition(BigDecimal now_value, BigDecimal max_value) {
+        // No share can be taken of a maximum that is zero or negative.
+        if (max_value.signum() <= 0 || now_value.signum() <= 0){
+            return EMPTY_BAR;
+        }
+        if (now_value.compareTo(max_value) >= 0){
+            return FULL_BAR;
+        }
+        int position = now_value.multiply(new BigDecimal(FULL_BAR))
+                .divide(max_value,0,BigDecimal.ROUND_HALF_UP).intValue();
+        // Under way but not finished: stay at least one step away from both ends.
+        return Math.max(EMPTY_BAR + 1, Math.min(position, FULL_BAR - 1));
     }
 
     @Override
@@ -46,18 +68,8 @@
             });
             BigDecimal now_value = new BigDecimal(item.getNow_value());
             BigDecimal max_value = new BigDecimal(item.getMax_value());
-            // Both values are parsed as decimal strings and divided to two places with half-up
-            // rounding. For example, now "37" and max "120" give 0.3083…, rounded to 0.31 and
-            // shown as 31.
-            float progress = now_value.divide(max_value,2,BigDecimal.ROUND_HALF_UP).floatValue();
-            // progress is capped at 100%
-            if (progress > 1){
-                // A ratio above 1 shows a full bar of 100; for example, 150 of 100 gives 1.50,
-                // which would otherwise show as 150.
-                helper.setProgress(R.id.adapter_customer_service_pb,Math.round(1 * 100f));
-            }else {
-                helper.setProgress(R.id.adapter_customer_service_pb, Math.round(progress * 100f));
-            }
+            // For example, 37 of 120 shows as 31, 199 of 200 as 99 and 150 of 100 as 100.
+            helper.setProgress(R.id.adapter_customer_service_pb, barPosition(now_value, max_value));
         }
     }
 }
